The second profile page treats whitespace as content. An attendee whose address is only spaces, whose bio is null and who has no tags still passes canShowFragment. The page then shows an address row with no visible text. A tag whose name is empty or blank becomes a blank chip that still opens a tag search. Blank address, bio and tag names should count as absent, both when deciding whether to show the page and when filling it.

Binding the tags should also stop reordering the attendee's own tag list in place.

Today `bindAttendee` decides what to show with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. An address of "   " passes it, so `addressLayout` becomes visible and `locationTextView` gets three spaces. The bio goes straight to `Utils.setValueOrHide`. That helper probably uses a similar emptiness test, since `canShowFragment` applies `TextUtils.isEmpty` to the same field. `canShowFragment` uses the same loose checks for address and bio. For tags it only asks whether the list is non-null and non-empty. It never looks at whether any tag has a name that can be displayed.

The result is that the gatekeeper and the binder agree with each other, but both disagree with what the user sees. Take an attendee with address "  ", a null bio and an empty tag list. Today `canShowFragment` returns true, so the caller adds the page, and the page shows a blank address row. With the change, the address trims to nothing, so `canShowFragment` returns false and the page is skipped.

Now take a tag list of two tags. One has name "" and an earlier `addedAt`; the other has name "java". Today this inflates two chips, and the first is an empty clickable box that calls `openTagSearch` with its id. After the change only the "java" chip is inflated.

A second weakness sits in the same tag path. `Collections.sort` runs directly on `attrs.tags`, which is the list inside the attendee emitted by the host's observable. Binding the page therefore reorders model data that the host and anything else holding that attendee may still be using. If the list handed over is ever unmodifiable, the sort would throw inside the subscriber. Building a separate list of displayable tags fixes both problems at once: blank names are filtered out, and the sorting happens on a copy. `Collections.sort` is stable, so tags with equal `addedAt` keep their relative order, as they do now.

I want one definition of "displayable" shared by `canShowFragment` and `bindAttendee`, so they cannot drift apart again. I considered only patching `canShowFragment` with a trim. That would leave the binder still showing a whitespace address whenever the page is shown for another reason, such as a real bio. So I add two small static helpers. `trimToNull` returns the trimmed string or null when nothing is left. `getDisplayableTags` returns a new sorted `ArrayList` of tags with a non-blank name, and an empty list for a null input. Null elements in the list are skipped as well. Both places use these helpers, and the `if (tags != null)` wrapper in the binder goes away because the helper never returns null. This needs an import of `java.util.ArrayList`.

The bio is passed to `setValueOrHide` already trimmed, or as null when blank. Null bios already reach that helper today, so hiding on null is existing behaviour. One visible difference is that leading and trailing whitespace no longer appears in the displayed bio and address. That is intended. The tag name itself is still shown exactly as stored; the trim is only used to decide whether the tag is kept. The comments about the address row and about an empty tag layout need rewording so they say "blank" rather than "null or empty". The javadoc of `canShowFragment` needs the same update, with a blank-address example added.

Edge cases I check: a null `attrs.tags` still yields an empty layout and does not count toward showing the page. A list containing only blank-named tags now behaves like an empty list. An address with inner spaces, such as "New York", is untouched apart from its outer whitespace. `canShowFragment` now sorts a small copy. That cost is negligible and keeps the helper single-purpose.

A test should pin down that `canShowFragment` returns false for a whitespace-only address, a null bio and tags whose names are all blank. It should return true as soon as one tag has a real name. It should also assert that `getDisplayableTags` leaves its argument's order unchanged and returns tags ordered by `addedAt`.

@@ -26,6 +26,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.kitapps.android.builder.retailatgoogle.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,43 +69,69 @@
     final void bindAttendee(View view, Attendee attendee) {
         BadgeAttributes attrs = attendee.badge.attrs;
 
-        Utils.setValueOrHide(attrs.bio, bioTextView);
-        String address = attrs.address;
-        // The address row is hidden when the address is null or empty. Its text is only set when
+        Utils.setValueOrHide(trimToNull(attrs.bio), bioTextView);
+        String address = trimToNull(attrs.address);
+        // The address row is hidden when the address is missing or blank. Its text is only set when
         // an address exists, so a hidden row keeps whatever text it had before.
-        addressLayout.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(address)) {
+        addressLayout.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        if (address != null) {
             locationTextView.setText(address);
         }
 
-        List<BadgeTag> tags = attrs.tags;
+        // Tags with a blank name are left out, and the rest come ordered by the time they were
+        // added, in a copy so the attendee's own list keeps its order.
+        List<BadgeTag> tags = getDisplayableTags(attrs.tags);
         // Old tag views are removed first, so a new emission replaces the tags rather than
-        // appending to them. A null tag list leaves the layout empty.
+        // appending to them. A missing tag list or one without named tags leaves the layout empty.
         tagsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-        if (tags != null) {
-            // Order tags by the time they were added
-            Collections.sort(tags, Utils.compareBy(ProfileTagsFragment::getTagAddedAt));
+        for (BadgeTag tag : tags) {
+            // Inflating with attachToRoot set to false still gives the view layout params from
+            // tagsLayout, and addView below attaches it. The tag layout's first child must be
+            // the TextView, because the next line casts it.
+            LinearLayout layout = (LinearLayout) inflater.inflate(
+                    R.layout.view_badge_tag, tagsLayout, false
+            );
+            TextView textView = (TextView) layout.getChildAt(0);
+            textView.setText(tag.name);
+            textView.setOnClickListener(v -> openTagSearch(tag, v));
 
-            for (BadgeTag tag : tags) {
-                // Inflating with attachToRoot set to false still gives the view layout params from
-                // tagsLayout, and addView below attaches it. The tag layout's first child must be
-                // the TextView, because the next line casts it.
-                LinearLayout layout = (LinearLayout) inflater.inflate(
-                        R.layout.view_badge_tag, tagsLayout, false
-                );
-                TextView textView = (TextView) layout.getChildAt(0);
-                textView.setText(tag.name);
-                textView.setOnClickListener(v -> openTagSearch(tag, v));
-
-                tagsLayout.addView(layout);
-            }
+            tagsLayout.addView(layout);
         }
     }
 
     static Date getTagAddedAt(BadgeTag tag) {
         return tag.addedAt;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the tags that have a non-blank name, ordered by the time they were
+     * added. The given list is left untouched, and a null list gives an empty result.
+     */
+    static List<BadgeTag> getDisplayableTags(List<BadgeTag> tags) {
+        List<BadgeTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (BadgeTag tag : tags) {
+            if (tag != null && trimToNull(tag.name) != null) {
+                result.add(tag);
+            }
+        }
+        Collections.sort(result, Utils.compareBy(ProfileTagsFragment::getTagAddedAt));
+        return result;
     }
 
     final void openTagSearch(BadgeTag tag, View view) {
@@ -132,15 +159,15 @@
     }
 
     /**
-     * Returns true when at least one of these is present: a non-empty address, a non-empty bio, or
-     * a non-empty tag list. For example, an attendee with an empty address, a null bio and an
-     * empty tag list gives false.
+     * Returns true when at least one of these is present: a non-blank address, a non-blank bio, or
+     * a tag with a non-blank name. For example, an attendee with an empty address, a null bio and
+     * an empty tag list gives false, and so does one whose address is only spaces.
      */
     public static boolean canShowFragment(Attendee attendee) {
         BadgeAttributes attrs = attendee.badge.attrs;
 
-        return !TextUtils.isEmpty(attrs.address)
-                || !TextUtils.isEmpty(attrs.bio)
-                || (attrs.tags != null && !attrs.tags.isEmpty());
+        return trimToNull(attrs.address) != null
+                || trimToNull(attrs.bio) != null
+                || !getDisplayableTags(attrs.tags).isEmpty();
     }
 }
